The click handler for the everyday-English contents list says everything twice. Both the stop branch and the play branch move the playing mark and then stop the player with the same line. The two exception handlers around clip loading are identical. The loading steps sit three levels deep inside the click method. Any change to how a clip is stopped, loaded or abandoned has to be made in more than one spot and can drift. I want the handler reduced to one clear decision with each step written once. Taps on headings, on the playing row and on other rows must behave exactly as they do now.

Today onItemClick ignores rows whose path is "title". For any other row it shows the interstitial and then branches on the row's flags. When flags is 1, it calls setPlayingPosition(-1) and stops the player if it is playing. Otherwise it calls setPlayingPosition(position), stops the player the same way, then resets the player and opens the asset named after the row. It sets the data source, prepares and starts. The stop line appears once in each branch, character for character. The two branches differ only in the value passed to setPlayingPosition and in whether loading follows.

Below that, the try block has two catch clauses, one for IllegalStateException and one for IOException. Each does the same two things: it prints the stack trace and clears the mark with setPlayingPosition(-1). The whole loading sequence sits inside the else branch. It is indented three levels, so the click method mixes the decision about what a tap means with the mechanics of feeding the media player.

My plan is to compute once whether the tap only stops playback, from flags==1. Then the handler can call setPlayingPosition with either -1 or position, stop the player once, and load the clip only when the tap is not a stop. The order of calls stays the same in both cases. The mark moves first, the player stops second, and loading comes last. The loading sequence moves into a private method that takes the position, so it still reads the row's name from contentItems exactly as before. The shared failure handling moves into another small private method that both catch clauses call.

I considered merging the two catch clauses into one multi-catch. That depends on the language level the module compiles with, and nothing here shows which one that is. Keeping two clauses that call one helper is safe on any level, and the body is still written once. I also considered keeping a single early stop before the branch. That would stop the player before setPlayingPosition runs, which reverses the current order, so I keep the mark first. Nothing outside this class can tell the new private methods exist. The only caller builds the listener with the contents screen and registers it on the list view, and that keeps working unchanged. The public field and the constructor stay as they are.

Take a tap at position 3 on a row named lesson1 whose flags is not 1. Now the handler calls setPlayingPosition(3) and stops the player if it is playing. It then resets the player and opens everyday/lesson1.mp3. If that open throws IOException, the handler prints the trace and calls setPlayingPosition(-1). With the restructuring, stopOnly is false, so setPlayingPosition(3) still runs, then the stop, then the load of everyday/lesson1.mp3. The same failure leads to the same print and setPlayingPosition(-1). Now take a second tap on that row after setPlayingPosition has marked it, so its flags is 1. Today that gives setPlayingPosition(-1) and a stop. With the change, stopOnly is true, the value passed is -1, the stop runs, and nothing loads.

The heading check and the interstitial call stay where they are, so a tap on a "title" row still does nothing at all. The comments need care. The comment on the flags check has to absorb the note that the mark moves before loading and is cleared on failure, because the else branch that carried that comment goes away. The reset comment and the offset comment travel with the lines they describe. The class header still holds: it says row state is read from the static list and changed only through setPlayingPosition, and that remains true.

A test should pin down the call order for both kinds of tap. It needs a stub adapter and player that record setPlayingPosition values and stop calls. A non-playing row should record position, then a stop, then a reset. A playing row should record -1 and a stop with no reset. A missing asset should record position followed by -1. A heading row should record no interstitial and no adapter call.

@@ -31,36 +31,38 @@
             contents.adManager.showInterstitial(true);
             // A flags value of 1 marks the row last set by setPlayingPosition, so a second tap on
             // that row stops the clip and unmarks every row.
-            if(EverydayEnglishUnitContents.contentItems.get(position).flags==1) {
-                contents.contentsAdapter.setPlayingPosition(-1);
-                if (contents.mediaPlayer.isPlaying()) contents.mediaPlayer.stop();
-            }else{
-                // The flag moves before loading; if opening or preparing the file fails below,
-                // it is cleared again.
-                contents.contentsAdapter.setPlayingPosition(position);
-                if (contents.mediaPlayer.isPlaying()) contents.mediaPlayer.stop();
-                try {
-                    // reset returns the player to its idle state so a new data source can be set
-                    // after an earlier clip. For example, a row named lesson1 opens
-                    // everyday/lesson1.mp3 from the assets.
-                    contents.mediaPlayer.reset();
-                    AssetFileDescriptor afd =
-                            contents.getAssets().openFd("everyday/"+ EverydayEnglishUnitContents.contentItems.get(position).name + ".mp3");
-                    // Start offset and length are passed because an asset descriptor can point
-                    // into a larger file.
-                    contents.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    contents.mediaPlayer.prepare();
-                    contents.mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    contents.contentsAdapter.setPlayingPosition(-1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    contents.contentsAdapter.setPlayingPosition(-1);
-                }
-
-            }
+            // Any other row is marked first and then loaded; if opening or preparing its file
+            // fails, the mark is cleared again.
+            boolean stopOnly = EverydayEnglishUnitContents.contentItems.get(position).flags==1;
+            contents.contentsAdapter.setPlayingPosition(stopOnly ? -1 : position);
+            if (contents.mediaPlayer.isPlaying()) contents.mediaPlayer.stop();
+            if (!stopOnly) playClip(position);
         }
     }
+
+    private void playClip(int position) {
+        try {
+            // reset returns the player to its idle state so a new data source can be set
+            // after an earlier clip. For example, a row named lesson1 opens
+            // everyday/lesson1.mp3 from the assets.
+            contents.mediaPlayer.reset();
+            AssetFileDescriptor afd =
+                    contents.getAssets().openFd("everyday/"+ EverydayEnglishUnitContents.contentItems.get(position).name + ".mp3");
+            // Start offset and length are passed because an asset descriptor can point
+            // into a larger file.
+            contents.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            contents.mediaPlayer.prepare();
+            contents.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            clearAfterFailure(e);
+        } catch (IOException e) {
+            clearAfterFailure(e);
+        }
+    }
+
+    private void clearAfterFailure(Exception e) {
+        e.printStackTrace();
+        contents.contentsAdapter.setPlayingPosition(-1);
+    }
 }
